A ByteStream never lets go of bytes it has already read. Reads only move the position forward, so a stream that is written and read in turns keeps every consumed byte, and each later write can force the array to grow again. Callers need a way to drop the consumed bytes, both on demand with a `discardRead` call and as an option chosen when the stream is built, so that every read releases what it consumed. Existing behaviour, including rewinding over everything written so far, must stay the default.

The class keeps three indexes into one array: `start`, `position` and `end`. Writes append at `end`. Reads move `position` forward, and `rewind` puts `position` back to `start`. `size` is `end - start` and `remaining` is `end - position`. No method ever moves `start` forward. The only assignments to it set it to 0, in `clear` and in both branches of `ensureCapacity`, so in practice `start` is always 0 and the queue only grows from the front.

That is fine for the one-shot uses in the program: a response decoded with two `readShort` calls and a couple of `readBytes`, or a MAC body built and then rewound. It is wasteful for anything that keeps one stream alive, such as the packet buffer subclass that writes incoming bytes and consumes them as it goes. Every byte ever read still counts toward `size`. So `ensureCapacity` compares `size() + bytesToAdd` against the array length and allocates a larger array even when most of the old content is dead. The branch that shifts data to the front exists, but it only helps when `start` is above 0, and nothing ever makes it so.

The fix is to give `start` a way to move. A public `discardRead` sets `start` to `position`, which drops the consumed prefix from `size` and lets the existing compaction in `ensureCapacity` reclaim the space on the next write. I also want an option chosen at construction: a stream built with `new ByteStream(true)` calls `discardRead` after every successful `readShort` and `readBytes`. A per-read flag fits a stream that is only ever consumed forward. The explicit method fits callers that want to read a whole message, maybe rewind within it, and only then release it.

I considered compacting inside `discardRead` itself, copying the unread bytes to index 0 straight away. I prefer to only move the index. `ensureCapacity` already knows how to shift the stored bytes to the front when the tail is too short, and it does that lazily, only when a write actually needs the room. Copying on every discard would make the auto-discard mode cost a copy per read. One cheap exception is worth it: when `position` has reached `end`, nothing is left, so I reset all three indexes to 0 and no copy is needed.

Making `start` non-zero exposes a latent problem in `ensureCapacity`. It runs `this.position -= this.start` unconditionally at the top, before deciding whether anything moves. Today that is harmless, because `start` is 0. Once `start` can be, say, 2, a write that fits after `end` would leave the data where it is but still pull `position` back by 2. The next read would then return stale bytes. The adjustment belongs only in the two branches that actually copy the data to index 0. There, subtracting the old `start` from `position` is exactly right, because every stored byte shifts down by `start`. So I move that line into each branch, just before `start` is set to 0, and note the reason in a comment.

The auto-discard hook sits inside the `synchronized(this)` blocks of `readShort` and `readBytes`, after `position` has advanced and before the value is returned. `discardRead` takes the same monitor, and Java monitors are reentrant, so calling it there is safe. It also keeps the read and the discard atomic with respect to a writer on another thread. When a read throws `ArrayIndexOutOfBoundsException`, the discard never runs, so a failed read releases nothing. That matches the rule that failed reads do not move `position` either.

`discardRead` returns the number of bytes it dropped, which is `position - start` measured before the change. A caller that trims after parsing a frame can use it to check that the frame length matches. Returning a count also costs nothing, because the value is computed anyway.

The change in meaning of `rewind` needs to be stated. It still sends `position` to `start`, but after a discard `start` is no longer the beginning of everything ever written. For a stream built with discard-on-read, `rewind` effectively does nothing, because `start` always equals `position` after any read. I update the class header comment to say this. I also document it on the new constructor, so nobody enables the option on a stream they later plan to rewind, as the MAC computation does. The no-argument constructor delegates to `this(false)`, so every existing `new ByteStream()` and the subclass's implicit `super()` keep today's behaviour exactly. The new field is `final` and is assigned only in the one-argument path.

Here is an example under the present lines. A new stream receives the four bytes 0x12, 0xFF, 0x00, 0x01. The 2-byte array cannot hold 4, so it grows to max((2 + 1) * 2, 4) = 6. `readShort` returns 0x12FF (4863) and leaves `position` at 2, with `size` 4 and `remaining` 2. Writing three more bytes needs a size of 4 + 3 = 7, more than 6, so a new array of max(14, 7) = 14 is allocated and all seven bytes, including the two already read, are carried over.

With the new lines, calling `discardRead` after that first `readShort` returns 2 and sets `start` to 2. `size` is now 2 and `remaining` is still 2. Writing three bytes needs 2 + 3 = 5, which fits in 6, but `end + 3` = 7 does not. So the second branch shifts the two unread bytes to index 0 and moves `position` from 2 to 0. `start` becomes 0 and `end` becomes 2, and the three new bytes land at indexes 2 to 4. No allocation happens, and the next `readShort` returns 0x0001 as it should. Under the old unconditional subtraction, a write that fits without shifting would have corrupted `position` in this state. That is the case the fix guards against.

Other edge cases are worth noting. `discardRead` on an empty or fully read stream resets everything to 0, so the next write starts at the front without touching the array. `discardRead` when nothing has been read since the last discard returns 0 and changes nothing. `clear` is untouched and still resets all three indexes. The subclass may read `start` or `position` directly, since they are protected. That still has to be checked, but it probably only goes through `remaining`, `readBytes` and `size`, which stay consistent.

A test should pin down several things. In the default mode, `size` keeps counting read bytes and `rewind` replays them. `discardRead` returns the consumed count and makes `size` equal `remaining`. In the sequence above, a write after a discard keeps the array at length 6 and still reads back 0x0001. A `new ByteStream(true)` reports `size` equal to `remaining` after every read. A failed `readBytes` with too large a count neither moves `position` nor discards anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory byte queue: write appends at end, reads move position from start toward end,
  * and rewind sends position back to start so the same bytes can be read again. size counts every
- * stored byte, while remaining counts only the unread ones. Public methods lock on the instance,
- * and ensureCapacity relies on write holding that lock.
+ * stored byte, while remaining counts only the unread ones. discardRead moves start up to
+ * position, so bytes already read are no longer stored and rewind cannot return to them; a stream
+ * built with discardOnRead does this after every successful read. Public methods lock on the
+ * instance, and ensureCapacity relies on write holding that lock.
  */
 package com.lantatra.ncccmpos.io.buffer;
 
@@ -11,8 +13,19 @@
     protected int end = 0;
     protected int position = 0;
     protected byte[] buffer = new byte[2];
+    protected final boolean discardOnRead;
 
     public ByteStream() {
+        this(false);
+    }
+
+    /**
+     * When discardOnRead is true, every successful read also drops the bytes it consumed, so a
+     * stream that is written and read in turns does not keep old data. Such a stream cannot be
+     * rewound past the last read.
+     */
+    public ByteStream(boolean discardOnRead) {
+        this.discardOnRead = discardOnRead;
         this.clear();
     }
 
@@ -39,7 +52,6 @@
     protected void ensureCapacity(int bytesToAdd) {
         int sizeWithAddition = this.size() + bytesToAdd;
         int endWithAddition = this.end + bytesToAdd;
-        this.position -= this.start;
         byte[] current = this.buffer;
         int size = this.size();
         if (sizeWithAddition > current.length) {
@@ -48,12 +60,15 @@
             byte[] newBuffer = new byte[Math.max((this.buffer.length + 1) * 2, sizeWithAddition)];
             System.arraycopy(this.buffer, this.start, newBuffer, 0, size);
             this.buffer = newBuffer;
+            // position only shifts when the stored bytes move down by start.
+            this.position -= this.start;
             this.start = 0;
             this.end = size;
         } else if (endWithAddition > this.buffer.length) {
             // There is enough room overall but not after end, so the stored bytes shift to the
             // front instead of a new array being allocated.
             System.arraycopy(this.buffer, this.start, this.buffer, 0, size);
+            this.position -= this.start;
             this.start = 0;
             this.end = size;
         }
@@ -82,6 +97,9 @@
                 // Java evaluates the arguments left to right, so the first byte read becomes the
                 // high byte.
                 short value = combineBytes(this.buffer[this.position++], this.buffer[this.position++]);
+                if (this.discardOnRead) {
+                    this.discardRead();
+                }
                 return value;
             }
         }
@@ -95,6 +113,9 @@
                 byte[] bytes = new byte[numberOfBytesToRead];
                 System.arraycopy(this.buffer, this.position, bytes, 0, numberOfBytesToRead);
                 this.position += numberOfBytesToRead;
+                if (this.discardOnRead) {
+                    this.discardRead();
+                }
                 return bytes;
             }
         }
@@ -112,6 +133,25 @@
         }
     }
 
+    /**
+     * Drops the bytes before position and returns how many were dropped. Afterwards size equals
+     * remaining. The space is reclaimed by the next write that needs it; when nothing is left
+     * unread, the indexes return to the front of the array straight away.
+     */
+    public int discardRead() {
+        synchronized(this) {
+            int discarded = this.position - this.start;
+            if (this.position >= this.end) {
+                this.start = 0;
+                this.end = 0;
+                this.position = 0;
+            } else {
+                this.start = this.position;
+            }
+            return discarded;
+        }
+    }
+
     public int size() {
         synchronized(this) {
             return this.end - this.start;
